Both ways this class blends color schemes trust their weight blindly. The animation evaluator passes any fraction straight to the ARGB blend. Overshooting or bouncing interpolators give fractions below 0 or above 1, so the gradient can flash colors that lie beyond either end scheme. interpolateColor has the same weakness for a percentage outside its bounds. When the two bounds are equal, its weight is not even a finite number. Blends should always stay between their two end schemes, and equal bounds should give a sensible scheme. Results for weights already inside 0 to 1 must stay exactly as they are.

There are two places in this class where two ColorScheme values get mixed. interpolateColor computes a weight as (percentage - lowerBound) / (float) (upperBound - lowerBound) and hands it to an ArgbEvaluator for each of the start, middle and end colors. ColorEvaluator.evaluate takes the animation fraction and hands it to its ArgbEvaluator the same way. Neither one checks the number it passes on.

ArgbEvaluator does not clamp its fraction. It simply moves along the line from one color to the other. A fraction of 1.5 extrapolates half a step past the end color. A fraction of -0.2 extrapolates the other way. Once a channel leaves the 0 to 255 range, the packed int is no longer a color between the two ends and may not be a meaningful color at all.

For ColorEvaluator this can really happen. The evaluator is built for ValueAnimator.ofObject, and an animator reports whatever its interpolator returns. Overshoot, anticipate and bounce interpolators all return values outside 0 to 1 for part of the run. The entry screen probably animates its gradient this way, so a different interpolator would make the circle briefly show unrelated colors.

For interpolateColor the doc comment already warns that equal bounds make the weight non-finite. With equal bounds and a percentage above them, the weight is positive infinity. With a percentage below them it is negative infinity, and with a percentage equal to them it is 0/0, which is NaN. None of these gives a usable color. A percentage outside a proper range also extrapolates: bounds 70 and 80 with a percentage of 90 give a weight of 2.0. getColorsForPercent only calls this method for 71 to 80, so its own weights stay between 0.1 and 1. But the method is public and final, so other callers are not protected.

I want one small helper that keeps a fraction inside 0 to 1 and maps NaN to 0, and I want both blend paths to use it. Clamping in one place keeps the two blends consistent. It is also simpler than guarding each ArgbEvaluator call separately. I make the helper private static on the outer class, so the static nested ColorEvaluator can call it without any new public surface. Throwing on a bad fraction is not an option, because an animator would crash mid-frame. Clamping is also how a user would expect the animation to look: it holds at the end colors while the interpolator overshoots.

Equal bounds need a specific decision, because clamping infinity or NaN alone does not fit. Positive infinity would clamp to 1, but NaN would fall to 0, so a percentage exactly on the bound would show the start scheme. That reads backwards next to the blend itself, where a percentage at upperBound gives the end scheme. So when the bounds are equal, I choose the weight directly. A percentage below the bound gives 0, the start colors, and any other percentage gives 1, the end colors. The division then only happens when the bounds differ, and its result is clamped.

Reversed bounds, where upperBound is less than lowerBound, already behave: the weight is 0 at lowerBound and 1 at upperBound. Clamping just stops it from running past either end, so that case needs no special branch.

Some examples. Under the present lines, interpolateColor with warning, danger, 70, 80 and 90 blends at weight 2.0 and returns colors past danger. Under the new lines the weight clamps to 1.0 and returns the danger colors. With 70, 70 and 75, the present weight is 5/0.0, which is infinity. Now the bounds are equal and 75 is not below 70, so the weight is 1 and the result is the end scheme. ColorEvaluator at a fraction of 1.1 currently extrapolates. Now it blends at 1.0 and returns the end scheme's colors. At a fraction of 0.5 nothing changes.

Callers see no change inside the valid range. getColorsForPercent keeps its weights from 0.1 to 1, so its warning to danger blend for 71 to 80 is exactly as before. MemoryColorEvent posts built from it therefore carry the same colors. Names and signatures stay the same. The interpolateColor doc loses its "bounds must differ" caveat and instead describes the clamping and the equal-bounds rule. The ColorEvaluator doc and the class header gain a sentence saying blends stay between their end schemes.

A test should pin down several things. ColorEvaluator at fractions -0.5, 0, 0.5, 1 and 1.5 should match the start, start, midpoint, end and end colors. interpolateColor with 70, 80 and percentages 60 and 90 should give the start and end colors. With 70, 70, a percentage of 69 should give the start colors, and 70 and 71 should give the end colors. Finally, getColorsForPercent(75) should still equal the even blend of warning and danger.

@@ -4,7 +4,8 @@
  * from a used-memory percentage, blending warning into danger from 71 to 80 percent, or from a
  * mode and byte threshold set through setMemoryState. After register, memory usage events on the
  * EventBus become MemoryColorEvent posts when remote config allows it. getCurrentUsageColor picks
- * between the two strategies by a remote config flag.
+ * between the two strategies by a remote config flag. Blends never leave the range between their
+ * two end schemes, whatever weight or animation fraction they are given.
  */
 package app.boost.config;
 
@@ -80,12 +81,19 @@
     }
     /**
      * Blends each color pair in ARGB space by weight (percentage - lowerBound) / (upperBound -
-     * lowerBound). Example: 75 between 70 and 80 gives 0.5, halfway between the two schemes. The
-     * bounds must differ, or the weight is not finite.
+     * lowerBound), kept inside 0 to 1. Example: 75 between 70 and 80 gives 0.5, halfway between the
+     * two schemes, while 60 gives the start colors and 90 the end colors instead of colors beyond
+     * either. When the bounds are equal there is no range to blend across, so a percentage below
+     * the bound gives the start colors and any other percentage gives the end colors.
      */
     public final ColorScheme interpolateColor(ColorScheme startScheme, ColorScheme endScheme, int lowerBound, int upperBound, int percentage) {
         ArgbEvaluator evaluator = new ArgbEvaluator();
-        float weight = (percentage - lowerBound) / (float) (upperBound - lowerBound);
+        float weight;
+        if (upperBound == lowerBound) {
+            weight = percentage < lowerBound ? 0f : 1f;
+        } else {
+            weight = clampFraction((percentage - lowerBound) / (float) (upperBound - lowerBound));
+        }
         return new ColorScheme(
                 (int) evaluator.evaluate(weight, startScheme.startColor, endScheme.startColor),
                 (int) evaluator.evaluate(weight, startScheme.middleColor, endScheme.middleColor),
@@ -129,6 +137,21 @@
         return 60;
     }
 
+    /**
+     * Keeps a blend weight inside 0 to 1. ArgbEvaluator does not clamp, so a weight outside that
+     * range extrapolates past either end and a channel can leave the 0 to 255 range, giving a color
+     * unrelated to both schemes. A weight that is not a number counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public static class ColorScheme {
         public int endColor;
         public int middleColor;
@@ -143,7 +166,8 @@
 
     /**
      * Animation evaluator that blends two ColorScheme values color by color, so a whole gradient
-     * animates as one value.
+     * animates as one value. The fraction is kept inside 0 to 1, so interpolators that overshoot or
+     * bounce hold at the end colors instead of showing colors beyond them.
      */
     public static class ColorEvaluator implements TypeEvaluator {
         public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -152,15 +176,16 @@
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             ColorScheme start = (ColorScheme) startValue;
             ColorScheme end = (ColorScheme) endValue;
-            return new ColorScheme(((Integer) this.argbEvaluator.evaluate(fraction,
+            float weight = clampFraction(fraction);
+            return new ColorScheme(((Integer) this.argbEvaluator.evaluate(weight,
                     start.startColor,
                     end.startColor)).intValue(
 
-            ), ((Integer) this.argbEvaluator.evaluate(fraction,
+            ), ((Integer) this.argbEvaluator.evaluate(weight,
                     start.middleColor,
                     end.middleColor)).intValue(
 
-            ), ((Integer) this.argbEvaluator.evaluate(fraction,
+            ), ((Integer) this.argbEvaluator.evaluate(weight,
                     start.endColor,
                     end.endColor)).intValue(
 
